The top row of the country chooser always offers the entry that matches the device's country, and when nothing matches it shows an error text and cannot be tapped. Anyone whose number or area belongs to another country has to find it in the long list every time. The same happens after a setup choice that does not go through. The row should offer the country the user last confirmed for the same purpose, also after an app restart and right after confirming in setup. It should fall back to the device's country when there is no usable earlier choice.

The top row exists to save a search through a long alphabetical list, but today it knows only one thing about the user, which is where the device claims to be. initData2 reads DeviceInfo.getCountry2(), walks the entries from DeviceInfo.loadCountryCodes(), and puts the last entry whose country3 equals that value into selectedCountry. Nothing the user does on the screen ever feeds back into it. If the device reports one country and the user wants another, the shortcut is wrong on every visit.

The no-match case is worse. When selectedCountry stays null, the name view gets the error_country_code text, the code view gets an empty string, and recommend_layout never receives its click handler. A user on such a device has no shortcut at all, even after confirming the same country many times.

The confirm handler is where the better information passes through and is lost. Option 1 holds the name, code and country3 of an explicit, confirmed choice. In area setup it goes into appConfig and on to chooseCountry; in any other mode it goes into the result Intent. This screen keeps nothing for its own later use. So the place to remember is option 1, right after the dialog is dismissed and before the two modes part ways, since both count as a confirmed choice.

I could read the country back from appConfig instead of keeping a separate record, but only the setup branch writes it, and it describes the app's area. A user who picks a dialling code for a phone number has not changed the app's area, and that branch must not start writing it. I therefore keep a small preferences file of this screen's own and leave the appConfig call exactly as it is.

For the same reason the record has to be kept per mode. An area choice and a dialling code choice answer different questions, and one should not leak into the other's recommendation. Appending countryType to the preference keys gives each mode its own last choice without any list of modes to maintain.

That makes initData2 depend on countryType, which it does not today. The field starts as INIT_APP_AREA_CONFIG and is overwritten in initViews, so if the base class runs initData2 first, the lookup would use the wrong mode without any sign of it. I do not want to rest on that order. Reading the extra lazily, with the same key and the same fallback, makes the value right whichever method asks first, and the assignment in initViews becomes unnecessary. A launch without the extra still counts as area setup.

What to store needs some care. The name is a poor key, because it is display text and probably follows the language. country3 alone is close, but the present loop already allows for several entries sharing one country3, and two such entries could carry different dialling codes. Storing country3 together with code identifies the row the user actually tapped. The displayed name then comes from the current list entry, so it is never stale.

The remembered pair is only a hint and must be looked up in the entries on offer now. International release builds drop the first entry with code "86", and a later version of the list may change a code. If the pair is not found, the lookup returns null and the device match takes over, so the row never offers something the list itself does not hold. This is why the filtered entries move into a field that both lookups share, with the "86" rule still dropping only the first matching entry.

Take a device whose country matches an entry with code "33", and a user who confirms an entry with country3 "GBR" and code "44" while picking a dialling code. Under the present lines the next visit shows "+33" again, because only the device value is compared. Under the new lines the stored pair "GBR" and "44" is found first and the row shows "+44" with that entry's name. If the same user then opens area setup, nothing is stored for that mode and the row shows "+33" as it does now.

Now take a device that matches nothing. On a first visit both versions show the error text with an empty code, and the row has no click handler. After the user confirms the "44" entry, the present lines show the same dead row next time, while the new lines show "+44" and make the row clickable. Drawing the row moves into one function that sets selectedCountry, the two text views and the click handler together, so the tap always acts on what is displayed.

In setup mode the screen does not close on confirmation; it waits for a register status. If that attempt fails, the user is left on the list with the old recommendation and has to find the country again. I redraw the row as soon as the choice is confirmed, before the request goes out. Doing it then rather than in the status callback covers every way the attempt can end without leaving the screen, and the callback needs no change. Tapping the row still goes through the confirm dialog, so nothing is resent by itself.

There is a trade-off. Once a choice is remembered, the device's country no longer sits at the top, so someone who confirmed the wrong country once has to find the right one in the list a single time; confirming it corrects the row. I think an explicit choice deserves that precedence over a guess. Another small effect is that the debug line comparing each entry with the device's country is written only when the device lookup actually runs.

For anyone opening this screen the contract stays put. RegisterActivity and ArouterManager build an Intent for ChooseCountryActivity by class, and the class, the extra it reads, the result code and the three result extras are all unchanged. The row building, with its pinyin and uppercase handling, moves into its own function with the same expressions, so the list contents and their order are the same.

Tests should pin down the choice of entry first: nothing stored gives the device match, a stored pair beats it, a pair absent from the list falls back to it, and two entries with one country3 but different codes are told apart. Next, a choice confirmed in one mode must not show up in another, and dismissing the dialog with option 2 must store nothing. Last, after a confirmed setup choice with a false register status, the top row should show that choice and a tap should open its confirm dialog.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a country from a list built from DeviceInfo's country codes, and offers the
- * entry that matches the device's country at the top as a recommendation. The intent's
+ * Lets the user pick a country from a list built from DeviceInfo's country codes, and offers one
+ * entry at the top as a recommendation: the country last confirmed in the same mode, or else the
+ * one that matches the device's country. The intent's
  * CHOOSE_COUNTRY_TYPE sets the mode. In the initial area-setup mode, a confirmed choice is saved
  * to appConfig and sent through ChooseCountryPresenter, and a true register status followed by a
  * true initAppIp opens MainHomeActivity. In any other mode the choice goes back to the caller as a
@@ -9,6 +10,7 @@
  */
 package com.zalsator.blueshark.ui.loging
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,16 @@
 import com.veltanix.demo.basis.trust.utils.appcrash.DeviceInfo
 import razerdp.basepopup.BasePopupWindow
 
+/**
+ * Preferences file that holds the last confirmed country of each mode, used only by this screen.
+ */
+private const val LAST_CHOICE_PREFS = "choose_country_last_choice"
+/**
+ * Key prefixes inside LAST_CHOICE_PREFS; the screen's mode is appended to each of them.
+ */
+private const val LAST_CHOICE_COUNTRY_PREFIX = "last_country_"
+private const val LAST_CHOICE_CODE_PREFIX = "last_code_"
+
 @Route(path = "/activity/ChooseCountryActivity")
 class ChooseCountryActivity : TrustMVPActivtiy<RegisterStatusView, ProxyHolder<RegisterStatusView>>(), RegisterStatusView {
     /**
@@ -60,86 +72,40 @@
      */
     private val tag="ChooseCountryActivity"
     /**
-     * Mode of the screen: it stays INIT_APP_AREA_CONFIG until initViews reads the intent extra,
-     * and it decides the back button, how closing works and what a confirmed choice does.
-     */
-    private var countryType = INIT_APP_AREA_CONFIG
+     * Mode of the screen, read from the intent on first use, so it is right whichever of initViews
+     * and initData2 runs first. A missing extra falls back to INIT_APP_AREA_CONFIG, so a plain
+     * launch behaves as the initial area setup. It decides the back button, how closing works,
+     * what a confirmed choice does and which remembered choice the top row offers.
+     */
+    private val countryType by lazy { intent.getIntExtra(CHOOSE_COUNTRY_TYPE, INIT_APP_AREA_CONFIG) }
     override fun getLayoutId(): Int = R.layout.activity_choose_country
 
     override fun initData2(bundle: Bundle?) {
         findViewById<TextView>(R.id.title_tx).setText(getBsString(R.string.syc))
         findViewById<ChooseCountryView>(R.id.choose_country_layout)?.setIsLoweCase(false)
-        // Device country, compared below with each entry's country3 to find the recommended entry.
-        val countryNumber = DeviceInfo.getCountry2()
-        var countryList = DeviceInfo.loadCountryCodes()
+        selectableCountries = loadSelectableCountries()
 
         findViewById<ChooseCountryView>(R.id.choose_country_layout)?.setViewIds(recyclerParentViewId = R.layout.recycler_parent_view, itemLayoutId = R.layout.litem_recycelrview)
 
         val list = ArrayList<CountryAdapter.Country>()
 
-        // International release builds drop the "86" entry
-        if (isInternational && !isAppTest){
-            // Only the first entry whose code equals "86" is removed, because the loop breaks on
-            // the first match; any later duplicate stays.
-            var code:DeviceInfo.CountryCode?=null
-            for (e in countryList){
-                if (e.code == "86"){
-                    code = e
-                    break
-                }
-            }
-            if (code != null){
-                countryList.remove(code)
-            }
-        }
-
-        // If several entries share the device's country3, the last one wins, since the loop keeps
-        // overwriting selectedCountry.
-        for (s in countryList) {
-            FileLogger.logDebugTagged(tag,"countryNumber:"+countryNumber+" |"+s.country3)
-            if (countryNumber == s.country3) {
-                selectedCountry = s
-            }
-            // substring(0, 1) needs a non-empty countryName; an empty name throws
-            // StringIndexOutOfBoundsException.
-            val firstLetter = s.countryName.substring(0, 1)
-            val firstSpell = PinyinUtil.toPinyinInitials(firstLetter)
-
-
-            val pinYin = PinyinUtil.toPinyin(s.countryName)
-            // Each row stores the uppercased initial and full pinyin next to the name, code and
-            // country3; the click listener later passes name, code and country to
-            // showConfirmDialog.
-            list.add(CountryAdapter.Country(s.countryName, s.code, firstSpell.uppercase(), pinYin.uppercase(), s.country3))
+        for (s in selectableCountries) {
+            list.add(toCountryRow(s))
         }
 
         findViewById<ChooseCountryView>(R.id.choose_country_layout)?.setListener(countryClickListener)
 
         findViewById<ChooseCountryView>(R.id.choose_country_layout)?.setList(list)
 
-        // With no device match, the header shows the error text with an empty code and the
-        // recommend row gets no click handler. With a match, the row becomes clickable and, for
-        // example, code "44" is shown as "+44".
-        if (selectedCountry == null) {
-            findViewById<TextView>(R.id.top_country_name_tv).setText(getBsString(R.string.error_country_code))
-            findViewById<TextView>(R.id.top_country_code_tv).text =""
-        } else {
-            findViewById<ConstraintLayout>(R.id.recommend_layout).setOnClick()
-        }
-        selectedCountry?.let {
-            findViewById<TextView>(R.id.top_country_name_tv).setText(it.countryName)
-            findViewById<TextView>(R.id.top_country_code_tv).text = "+" + it.code
-        }
+        // What the user chose last time goes before what the device reports.
+        showRecommended(findRememberedChoice() ?: findDeviceCountry())
 
 
     }
 
 
     override fun initViews() {
-        // A missing extra falls back to INIT_APP_AREA_CONFIG, so a plain launch behaves as the
-        // initial area setup, where the back button is hidden.
-        countryType = intent.getIntExtra(CHOOSE_COUNTRY_TYPE, INIT_APP_AREA_CONFIG)
-
+        // The initial area setup hides the back button.
         if (countryType == INIT_APP_AREA_CONFIG){
             findViewById<ImageView>(R.id.title_back_btn).visibility = View.INVISIBLE
         }else{
@@ -224,6 +190,93 @@
 
     }
 
+    /**
+     * Loads the entries this build offers. Both the list and the recommend row are filled from
+     * the result.
+     */
+    private fun loadSelectableCountries(): List<DeviceInfo.CountryCode> {
+        val countryList = DeviceInfo.loadCountryCodes()
+
+        // International release builds drop the "86" entry
+        if (isInternational && !isAppTest){
+            // Only the first entry whose code equals "86" is removed; any later duplicate stays.
+            val code = countryList.firstOrNull { it.code == "86" }
+            if (code != null){
+                countryList.remove(code)
+            }
+        }
+        return countryList
+    }
+
+    /**
+     * Each row stores the uppercased initial and full pinyin next to the name, code and country3;
+     * the click listener later passes name, code and country to showConfirmDialog.
+     */
+    private fun toCountryRow(s: DeviceInfo.CountryCode): CountryAdapter.Country {
+        // substring(0, 1) needs a non-empty countryName; an empty name throws
+        // StringIndexOutOfBoundsException.
+        val firstLetter = s.countryName.substring(0, 1)
+        val firstSpell = PinyinUtil.toPinyinInitials(firstLetter)
+        val pinYin = PinyinUtil.toPinyin(s.countryName)
+        return CountryAdapter.Country(s.countryName, s.code, firstSpell.uppercase(), pinYin.uppercase(), s.country3)
+    }
+
+    /**
+     * Finds the entry whose country3 equals the device's country, or null when nothing matches.
+     */
+    private fun findDeviceCountry(): DeviceInfo.CountryCode? {
+        val countryNumber = DeviceInfo.getCountry2()
+        var match: DeviceInfo.CountryCode? = null
+        // If several entries share the device's country3, the last one wins, since the loop keeps
+        // overwriting match.
+        for (s in selectableCountries) {
+            FileLogger.logDebugTagged(tag,"countryNumber:"+countryNumber+" |"+s.country3)
+            if (countryNumber == s.country3) {
+                match = s
+            }
+        }
+        return match
+    }
+
+    /**
+     * Finds the entry last confirmed in this mode. It is null when nothing was confirmed yet, or
+     * when the list no longer holds that entry, so the row never offers a country the list lacks.
+     */
+    private fun findRememberedChoice(): DeviceInfo.CountryCode? {
+        val country = choicePrefs.getString(LAST_CHOICE_COUNTRY_PREFIX + countryType, null) ?: return null
+        val code = choicePrefs.getString(LAST_CHOICE_CODE_PREFIX + countryType, null)
+        // Both values are compared, since entries that share a country3 can differ in their code.
+        return selectableCountries.lastOrNull { it.country3 == country && it.code == code }
+    }
+
+    /**
+     * Keeps a confirmed choice for the next visit in the same mode. The name is left out, because
+     * the row takes it from the current list.
+     */
+    private fun rememberChoice(code: String, country: String) {
+        choicePrefs.edit()
+            .putString(LAST_CHOICE_COUNTRY_PREFIX + countryType, country)
+            .putString(LAST_CHOICE_CODE_PREFIX + countryType, code)
+            .apply()
+    }
+
+    /**
+     * Fills the recommend row and makes its click act on the same entry. With null, the row shows
+     * the error text with an empty code and gets no click handler. Otherwise it becomes clickable
+     * and, for example, code "44" is shown as "+44".
+     */
+    private fun showRecommended(country: DeviceInfo.CountryCode?) {
+        selectedCountry = country
+        if (country == null) {
+            findViewById<TextView>(R.id.top_country_name_tv).setText(getBsString(R.string.error_country_code))
+            findViewById<TextView>(R.id.top_country_code_tv).text =""
+            return
+        }
+        findViewById<ConstraintLayout>(R.id.recommend_layout).setOnClick()
+        findViewById<TextView>(R.id.top_country_name_tv).setText(country.countryName)
+        findViewById<TextView>(R.id.top_country_code_tv).text = "+" + country.code
+    }
+
     private fun showConfirmDialog(name: String, code: String,country:String) {
         GPPopup.showChooseDialog(getBsString(R.string.confirm_country,name),getBsString(R.string.confirm),getBsString(R.string.cancel),object : DialogHelper.DialogCallbacks.ThreeOptionCallback{
             override fun onOptionClick(which: Int, dialog: BasePopupWindow?) {
@@ -231,7 +284,12 @@
                 when (which) {
                     1 -> {
                         dialog?.dismiss()
+                        rememberChoice(code, country)
                         if (countryType == INIT_APP_AREA_CONFIG){
+                            // The screen stays open until the register status arrives, so the top
+                            // row offers this choice at once and a failed attempt can be repeated
+                            // from there.
+                            findRememberedChoice()?.let { showRecommended(it) }
                             // The code and country3 are stored in appConfig before the request, so
                             // they stay set whatever register status comes back. The chooseCountry
                             // call is skipped when no presenter is attached.
@@ -293,10 +351,22 @@
 
 
     /**
-     * Set by initData2 from the device country match, and null when nothing matches; the header,
-     * the recommend click and its confirm dialog read it.
+     * Entry offered by the recommend row, set by showRecommended. It is null when there is neither
+     * a usable earlier choice nor a device country match; the recommend click and its confirm
+     * dialog read it.
      */
     private var selectedCountry: DeviceInfo.CountryCode? = null
+
+    /**
+     * Entries on offer in this build, filled by initData2 and searched for the recommended one.
+     */
+    private var selectableCountries: List<DeviceInfo.CountryCode> = emptyList()
+
+    /**
+     * Store behind rememberChoice and findRememberedChoice, separate from appConfig, which holds
+     * the app's own area.
+     */
+    private val choicePrefs by lazy { getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE) }
 
     /**
      * showConfirmDialog casts the attached presenter back to this type to call chooseCountry.
